The Forge gamepad mapping builds its button and axis tables without saying anything about what ends up in them. The trigger and shoulder entries differ between the two layouts, and some of them share keys: with the flag off, both triggers are generated from raw axis 4, and with it on, fixed keys are put straight into the map. When one entry silently replaces another, nothing records it, so a missing trigger or stick binding is hard to trace. I want opt-in diagnostics that report displaced entries and the size of each finished table, while the tables themselves stay exactly as they are.

Right now generateButtonDefaults and generateAxisDefaults each fill a fresh ObjectMap and return it. Most entries go through the inherited generateEntry. In the flag-on branches, the trigger and shoulder entries go in through defaults.put. Neither path reports anything. If a key is already taken, ObjectMap replaces the old value and the earlier binding is gone without a trace.

This is a real risk, not a made-up one, and the places where it can happen are exactly where the two layouts split. In the flag-off axis branch, generateEntry(defaults, 4, 2, "buttonL2", ...) and generateEntry(defaults, 4, 5, "buttonR2", ...) both pass raw code 4. If generateEntry keys by the raw code when the flag is off, which is probably so, the R2 entry overwrites the L2 entry. In the flag-on axis branch, defaults.put(4, ...) uses a key that the right-stick entry generateEntry(defaults, 2, 4, "buttonStickR", ...) might also produce, if the flag-on path keys by the paired code. That still has to be checked against ControllerMapping. In the button table, the flag-on puts use keys 102 to 105, and the existing comment already explains that these codes cross between L1 and L2 and between R1 and R2. That crossing is exactly the kind of thing someone debugging a layout wants confirmed at runtime.

I want to report two things. The first is any branch entry that did not add a new key to its table. The second is how many entries each finished table holds, together with the flag it was built for. Both go out at FINE level.

I don't want WARNING. In the flag-off axis branch the shared axis is, as far as the code shows, deliberate: usesZAxisTriggers returns true in that case. A warning would fire every time the mapping is built. FINE stays silent under the default java.util.logging setup, whose threshold is INFO, and anyone chasing a binding can turn it on for this one logger.

For the logging API I use java.util.logging from the standard library rather than the libGDX application logger. The mapping is probably constructed in places where no libGDX application exists. The startup test builds new ForgeController(false) directly, and ControllerMappingFactory builds instances too. Going through Gdx.app there would risk a null dereference and would change behaviour. A static final Logger named after the class has no such dependency. Being static, it is also initialised before any constructor runs. That matters because the generate methods are probably called from ControllerMapping's constructor, before this.ouyaEverywhere is assigned.

That same ordering is why the helpers take the flag as a parameter instead of reading the field. The generate methods already read their own parameter, which hides the field. The helpers keep doing the same, so the field comment, which says only usesZAxisTriggers reads the field, stays true.

Detecting replacement differs between the two paths. For the direct puts, ObjectMap.put returns the previous value for the key, so a non-null result means an entry was displaced. A small helper, putDirect, does the put with the same key, code and name as today and logs when the result is non-null.

For generateEntry, I don't know which key it will choose, and I shouldn't guess. So the wrapper, putEntry, compares defaults.size before and after the call. If the size did not grow, the entry either replaced one already stored or stored nothing. The message says exactly that and does not claim more. The wrapper passes code, paired code, name and flag through unchanged, so the stored entries are identical to today's.

I only wrap the calls inside the two if/else branches, not every generateEntry in the file. The face, menu, stick and direction entries use distinct literal codes that are the same in both layouts. The trigger and shoulder entries are where the branches diverge and where the shared codes sit. Wrapping everything would double the noise without covering any new risk. The per-table summary still gives a total that would expose a collision elsewhere: a table that comes out smaller than its number of calls shows something was lost. Each generate method logs that summary just before returning.

The call order stays the same, so insertion order into the ObjectMap and the final contents do not change. usesZAxisTriggers, usesAnalogueTriggers and newInstance are untouched. Every existing caller, and the two tests that construct or look up ForgeController, get the same tables as before. The comments over the two branches need small amendments. The flag-on button comment should mention that each put is now reported when it displaces an entry. The flag-off axis comment should note that both triggers share raw axis 4 and that a replacement will be logged.

Here is what changes for a flag-off build. Today the axis table comes out with the trigger entries collapsed, probably to a single key 4 holding R2, and nothing says so. With the new lines, the second putEntry sees the size unchanged and logs at FINE that axis entry buttonR2 (4/5, ouyaEverywhere=false) did not add a new key. The summary then reports the axis table's entry count for ouyaEverywhere=false, probably five rather than six.

For a flag-on build, the button puts at 102 to 105 go into keys that, as far as this method shows, nothing else uses. So no replacement message should appear, and the summary gives the count. If generateEntry does key the right-stick entry on 4 when the flag is on, putDirect(defaults, 4, 5, "buttonR2", "axis") receives the old entry back and logs that key 4 for buttonR2 replaced an existing entry. That would confirm a lost stick binding that is invisible today.

A test should attach a handler at FINE to the logger named after the class and build new ForgeController(false). It should assert that a record mentions buttonR2 and the axis table. It should also compare both tables, entry by entry, with the ones produced before the change, so the contents are pinned. A second case with the flag on should check that the summary records carry ouyaEverywhere=true. At the default INFO level, it should check that no records are emitted.

@@ -13,7 +13,12 @@
 import com.evlanor.muzzle.controls.ButtonMap;
 import com.evlanor.muzzle.controls.ControllerMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForgeController extends ControllerMapping {
+
+    private static final Logger LOG = Logger.getLogger(ForgeController.class.getName());
 
     /**
      * Copy of the constructor flag; only usesZAxisTriggers reads it, because each generate method
@@ -61,20 +66,21 @@
             // With the flag on, these entries bypass generateEntry and match OuyaController's
             // shoulder and trigger entries key for key, so key 102 holds 104/buttonL1 and key 104
             // holds 102/buttonL2; the codes cross between L1 and L2 and between R1 and R2.
-            defaults.put(102, new ButtonMap(104, "buttonL1"));
-            defaults.put(103, new ButtonMap(105, "buttonR1"));
+            // Each put is reported at FINE if it displaces an entry already under its key.
+            putDirect(defaults, 102, 104, "buttonL1", "button");
+            putDirect(defaults, 103, 105, "buttonR1", "button");
 
-            defaults.put(104, new ButtonMap(102, "buttonL2"));
-            defaults.put(105, new ButtonMap(103, "buttonR2"));
+            putDirect(defaults, 104, 102, "buttonL2", "button");
+            putDirect(defaults, 105, 103, "buttonR2", "button");
         } else {
             // Without the flag, L1 and R1 use raw buttons 4 and 5, while the triggers pass 102 and
             // 103 as both raw and paired code.
-            generateEntry(defaults, 4, 104, "buttonL1", ouyaEverywhere);
-            generateEntry(defaults, 5, 105, "buttonR1", ouyaEverywhere);
+            putEntry(defaults, 4, 104, "buttonL1", ouyaEverywhere, "button");
+            putEntry(defaults, 5, 105, "buttonR1", ouyaEverywhere, "button");
 
             //L2 and R2
-            generateEntry(defaults, 102, 102, "buttonL2", ouyaEverywhere);
-            generateEntry(defaults, 103, 103, "buttonR2", ouyaEverywhere);
+            putEntry(defaults, 102, 102, "buttonL2", ouyaEverywhere, "button");
+            putEntry(defaults, 103, 103, "buttonR2", ouyaEverywhere, "button");
         }
 
         //Stick buttons
@@ -86,6 +92,8 @@
         generateEntry(defaults, 22, 22, "keyRight", ouyaEverywhere);
         generateEntry(defaults, 19, 19, "keyUp", ouyaEverywhere);
         generateEntry(defaults, 20, 20, "keyDown", ouyaEverywhere);
+
+        logTable("button", defaults, ouyaEverywhere);
 
         return defaults;
     }
@@ -108,14 +116,15 @@
         if(ouyaEverywhere){
             // Flag on: the triggers get distinct keys 6 and 4, with the paired codes 2 and 5 that
             // OuyaController also uses for its trigger axes.
-            defaults.put(6, new ButtonMap(2, "buttonL2"));
-            defaults.put(4, new ButtonMap(5, "buttonR2"));
+            putDirect(defaults, 6, 2, "buttonL2", "axis");
+            putDirect(defaults, 4, 5, "buttonR2", "axis");
         } else {
-            //L2 and R2
-            generateEntry(defaults, 4, 2, "buttonL2", ouyaEverywhere);
-            generateEntry(defaults, 4, 5, "buttonR2", ouyaEverywhere);
+            //L2 and R2 share raw axis 4; if the second entry replaces the first it is logged
+            putEntry(defaults, 4, 2, "buttonL2", ouyaEverywhere, "axis");
+            putEntry(defaults, 4, 5, "buttonR2", ouyaEverywhere, "axis");
         }
 
+        logTable("axis", defaults, ouyaEverywhere);
         return defaults;
     }
 
@@ -127,4 +136,34 @@
     public ControllerMapping newInstance(boolean ouyaEverywhere) {
         return new ForgeController(ouyaEverywhere);
     }
+
+    /**
+     * Runs the inherited generateEntry and reports, at FINE, when the table did not grow, which
+     * means the entry replaced one already stored under the same key or was not stored at all.
+     */
+    private void putEntry(ObjectMap<Integer, ButtonMap> defaults, int code, int ouyaCode, String name,
+                          boolean ouyaEverywhere, String table) {
+        int before = defaults.size;
+        generateEntry(defaults, code, ouyaCode, name, ouyaEverywhere);
+        if (defaults.size == before && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(table + " entry " + name + " (" + code + "/" + ouyaCode + ", ouyaEverywhere="
+                    + ouyaEverywhere + ") did not add a new key; an earlier entry was replaced or none was stored");
+        }
+    }
+
+    /**
+     * Puts an entry under a fixed key and reports, at FINE, when the key was already taken.
+     */
+    private void putDirect(ObjectMap<Integer, ButtonMap> defaults, int key, int code, String name, String table) {
+        ButtonMap previous = defaults.put(key, new ButtonMap(code, name));
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(table + " key " + key + " for " + name + " (" + code + ") replaced an existing entry");
+        }
+    }
+
+    private void logTable(String table, ObjectMap<Integer, ButtonMap> defaults, boolean ouyaEverywhere) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(table + " defaults for ouyaEverywhere=" + ouyaEverywhere + ": " + defaults.size + " entries");
+        }
+    }
 }
